When the detail list for a location comes back with nothing in it, or the request fails, the screen is simply blank. The two cases look identical, and after a failure the user can only leave the screen and open it again.

The list area should say what happened. It should show a short message that there is no data when the response holds no entries, and a failure message when the request fails. Tapping the failure message should send the same request again. A location that has entries should look exactly as it does today.

The success callback clears `mDataList`, adds the response data when `StringUtil.isListNotEmpty` accepts it, and refreshes `mAdapter`. When the data is null or empty, the add is skipped and the adapter refreshes with zero rows. The comment there says so outright: the screen stays empty. The other callback, `onLoadComplete(int url, Object entity)`, has an empty body, and its comment says errors are not handled. So two quite different outcomes end in the same blank area.

That matters because this screen has one job, which is to show the entries for the location whose id it was given. `sendA0040(mId, true)` is sent once, from `initAdapter`, and nothing in that part of the code sends it again. After a brief network failure the user sees nothing and has no hint that trying again could help. The screen is opened from `CompanyActivity` with a bundle, so in practice the way to retry is to go back and pick the location again.

Take a response whose `getData()` is null. Today `mDataList` ends with size 0, `notifyDataSetChanged` runs, and no row is drawn. With the change, the same response takes the else branch and the list area holds a single row reading "暂无数据". Tapping it does nothing, because the server has answered and the answer is that there are no entries.

Now take a failed first request. Today the callback returns without doing anything and the area stays blank. With the change, `mDataList` is still empty at that point, so the area shows "加载失败，点击重试". A tap attaches `mAdapter` again, which has zero rows, and sends `sendA0040` with the same `mId`. If the second attempt returns three entries, those three rows appear; if it fails too, the message comes back.

The most obvious way to build this is a text view in the layout next to the list, with its visibility switched. I prefer not to do that from here. It depends on the layout resource and on what kind of parent holds the `RecyclerView`, and I would have to check both. The `RecyclerView` already owns exactly the area where the message belongs, so a small second adapter with one row can fill it, and everything stays within this class.

Another option is to teach `mAdapter` about a message row. It is typed to `A0040.DataBean` and supplies a single item layout, so a message would need either a fake data entry or a second view type in the shared base class. A fake entry would pass through the normal binding as though it were real company data, and changing the base class would probably reach other screens. Swapping adapters keeps the data rows and their binding untouched.

The message row is a plain `TextView` made in code, centred, with match-parent width and height. If the list has a fixed or match-parent height, the text sits in the middle and the whole area can be tapped. If the list turns out to wrap its content, the row should shrink to the text, which is less pretty but still readable and still works. I set clickability when the row is bound, so one click listener serves both messages and only the failure one responds.

The retry has to avoid piling up requests. `requestDetailList` attaches the data adapter before it sends, so the message disappears as soon as it is tapped and there is nothing left to tap while the request is running. The first load uses the same method, which also preserves the present order: adapter attached first, request sent second. The second argument to `sendA0040` stays `true` on both paths, so whatever it controls applies to a retry as it does to the first load.

In the success callback I attach `mAdapter` explicitly when there are rows, even though it is normally attached already. If a failure message happens to be up when entries arrive, they must replace it, not be loaded into an adapter nobody sees. In the failure callback I check that `mDataList` is empty first, so a late error can never cover rows the user is already reading. I do not inspect `url`, since the only request I know this screen to send is this one; whether the base class reports anything else there still has to be checked.

There is one new hazard. Until now the response callbacks only touch the data list and its adapter, never the view itself. The view field is filled by a generated binding, and the base activity probably releases it on destroy, which would set `mRecyclerView` to null. A response that arrives after that would then crash on an attach. I therefore route every swap through `attachAdapter`, which does nothing when the view is gone.

Nothing changes for whoever opens the screen: the bundle keys, the click handler and the signatures of both callbacks stay as they are. The two comments that describe the blank outcome become false, though, so they have to say what happens now, and the summary at the top should mention the messages too. The message texts go in as literals in the code; moving them to string resources would mean touching another file.

Tests should drive the two callbacks directly. A response with null data and one with an empty list should each leave one row with the no-data text, and a click on it should send nothing. A failure with no rows should show the retry text, and a click should send exactly one request with the original id and leave zero rows until the answer comes. A response with entries after a failure should show just those entries, and a failure after entries should leave them in place.

@@ -2,14 +2,18 @@
  * Shows the entries for one company location chosen on the previous screen. onCreate reads the
  * location id and name from the intent, initAdapter sets up the list and sends A0040 with that id,
  * and onLoadComplete replaces the rows with the response data. The location name is also prefixed
- * to every row's name.
+ * to every row's name. When there are no entries, or the request fails, a message takes the place
+ * of the rows; tapping the failure message sends the request again.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 
     private ArrayList<A0040.DataBean> mDataList = null;
     private BaseRecyclerAdapter<A0040.DataBean> mAdapter = null;
+    private MessageAdapter mMessageAdapter = null;
 
     /**
      * The intent must carry extras. A missing "id" or "value" key falls back to these empty
@@ -74,10 +79,29 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        // The request is sent only after the adapter is attached, using the id passed from the
-        // previous screen.
+        mMessageAdapter = new MessageAdapter();
+        requestDetailList();
+    }
+
+    /**
+     * Used for the first load and for every retry. The request is sent only after the data adapter
+     * is attached, so a failure message is gone before it can be tapped a second time.
+     */
+    private void requestDetailList() {
+        attachAdapter(mAdapter);
         loadDataModel.sendA0040(mId, true);
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        mMessageAdapter.setMessage(message, canRetry);
+        attachAdapter(mMessageAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // A response may arrive after the view binding has been released.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -85,9 +109,12 @@
         if (entity instanceof A0040) {
             A0040 response = (A0040) entity;
             mDataList.clear();
-            // A null or empty data list leaves the screen empty after the refresh below.
+            // A null or empty data list shows a message in place of the rows.
             if (StringUtil.isListNotEmpty(response.getData())) {
                 mDataList.addAll(response.getData());
+                attachAdapter(mAdapter);
+            } else {
+                showListMessage("暂无数据", false);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -104,10 +131,54 @@
     }
 
     /**
-     * Errors are not handled on this screen.
+     * Called on errors. Offers a retry unless rows are already on screen.
      */
     @Override
     public void onLoadComplete(int url, Object entity) {
+        if (mDataList.isEmpty()) {
+            showListMessage("加载失败，点击重试", true);
+        }
+    }
 
+    /**
+     * Fills the list area with a single centred message, which can be tapped only to retry.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage = "";
+        private boolean mCanRetry = false;
+
+        void setMessage(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDetailList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
